On the seat selection screen, the lower and upper decks are chosen with two radio buttons, and the text on those buttons never changes. Someone who picks seats on both decks gets no hint there of how many seats are taken on the deck they are not looking at, so a forgotten seat is easy to miss before booking. Each deck's button should show how many seats are currently selected on that deck, in brackets after its usual name, and stay up to date as seats are picked and dropped. A deck with nothing selected should keep its plain name.

The screen has two radio buttons, `lowerRadio` and `upperRadio`, looked up in `onCreate`. Nothing in the drawing pass gives them any text: `redrawSeats` walks `dataList`, works out a status for each seat, hands it to `addSeatView`, and returns when the loop ends. The selected state therefore reaches the user through the seat images, and those belong to one deck or the other. The buttons that name the decks say nothing about what is picked on them.

The information needed is already at hand. Every `SeatItem` carries a `selected` flag and a `deck` value, and `redrawSeats` receives the complete list on each call. The class comment describes the click handler as toggling a seat, updating the lists and total, and then redrawing every seat. The code that receives the seat layout reply also calls `redrawSeats` with the activity and its `dataList`. So the end of that method is the one point passed both when the map first appears and after a seat changes.

I could keep two running counters next to the three parallel lists, bumping them on select and deselect. I prefer not to: that is two more pieces of state that have to stay in step with the flags, and a missed decrement would leave a wrong number on screen. Counting from the flags on each redraw cannot drift, and one more pass over a bus-sized list costs very little next to rebuilding all the images.

I also don't want to count inside the existing loop. Its body is about choosing a status and one of two drawing paths, and a seat may go through one, the other, both, or neither. A separate `showDeckCounts` called after the loop sees each seat exactly once whatever the drawing conditions decide, so a seat can't be counted twice because of how it is drawn.

The button names come from the layout, and I want to keep them exactly as they are there and not hard-code words in Java. The risk is in reading the button's text at the moment of updating it: after one update the text already contains a count, and the next would append to it, giving something like "Upper (1) (2)". So I store both names once in `onCreate`, right after the second button is found, and build every label from the stored name. The seat reply only arrives after `onCreate` has sent its request, so the names should be in place before the first redraw.

Take a list of three seats where one on deck "0" and two on deck "1" all have `selected` equal to "1", and suppose the layout names the buttons Lower and Upper. Today both buttons still read Lower and Upper after the redraw. With the change they read "Lower (1)" and "Upper (2)". If one upper seat is then dropped, its flag goes back to "0", the next redraw counts again, and the upper button reads "Upper (1)".

With every flag at "0", which is probably how the list looks when it first arrives, both counts are zero and `deckLabel` returns the stored name itself. The buttons then look just as they do now. I think a bare name is better than "(0)", because a number should only show up when there is something to notice. I keep the names as `CharSequence`, so any styling the layout gives them survives in that case.

Deck values need one rule. I treat "1" as the upper deck and anything else as the lower one, which should match where `addSeatView` puts the image, so a seat with an unexpected deck value is counted on the deck where the user finds it. For the flag I write `"1".equals(seat.selected)`, since this pass looks at every seat, booked ones included, and an unset flag on one of those should simply mean not selected instead of making the redraw fail. `deck` is read only for seats that pass that check.

Setting a button's text doesn't change whether it is checked, so the deck being viewed stays as it is. The visibility of the upper button isn't touched either; giving a hidden button a label has no visible effect. `redrawSeats` keeps its signature, so the existing call for the seat reply works unchanged. The class comment and the comment on `redrawSeats` both describe what a redraw does, so both should mention the labels.

A test should pin down `deckLabel` first: a count of 0 gives back the name unchanged, and "Upper" with 2 gives "Upper (2)". Beyond that, it should call `redrawSeats` twice in a row with seats selected on both decks and check that the labels are identical after each call, which guards against counts piling up. A last case should clear all flags, redraw, and expect the plain names again.

@@ -3,7 +3,8 @@
  * on to BoardingDroppingPointsActivityNew. onCreate reads the trip details from the launching
  * intent, sends the seat layout request through ApiService with BusSeatsCallback as the receiver,
  * and applies the stored theme colours. redrawSeats clears both deck layouts and re-adds seat
- * images through addSeatView. Each image's click handler toggles its seat, updates three parallel
+ * images through addSeatView, and then puts the number of selected seats of each deck on that
+ * deck's radio button. Each image's click handler toggles its seat, updates three parallel
  * lists and the running total through updateSelection, then redraws every seat. The static
  * selectText and amountSeats carry the joined seat names and the total to BookClickListener, which
  * stores the fares in shared preferences and starts the next activity.
@@ -112,6 +113,11 @@
      */
     public ArrayList<String> baseFareList;
     public ErrorDialog messageDialog;
+    /**
+     * Deck names as the layout gives them, read once in onCreate. showDeckCounts builds every
+     * radio button text from these, so an earlier count never ends up inside a later one.
+     */
+    public CharSequence lowerLabel = "", upperLabel = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,9 @@
         lowerRadio = (RadioButton) findViewById(R.id.radioLower);
         LinearLayout upper_lower = (LinearLayout) findViewById(R.id.upper_lower_layout);
         upperRadio = (RadioButton) findViewById(R.id.radioUpper);
+        // Keep the plain deck names before any seat count is added to them.
+        lowerLabel = lowerRadio.getText();
+        upperLabel = upperRadio.getText();
         info = (ImageView) findViewById(R.id.info_seats);
         lowerView = (LinearLayout) findViewById(R.id.lower_view);
         dataList = new ArrayList<>();
@@ -478,7 +487,8 @@
     /**
      * Clears both decks and re-adds seat images from dataList, giving each seat a status code. A
      * seat can take either of two paths: the first draws width-2 seats whose length is not "2" as
-     * plain seaters, and the second draws seats with sleeper handling turned on.
+     * plain seaters, and the second draws seats with sleeper handling turned on. Afterwards the
+     * deck radio buttons are given the current number of selected seats.
      */
     public static void redrawSeats(BusSeatSelectionNew seats, ArrayList<SeatItem> dataList) {
 
@@ -539,6 +549,40 @@
             }
 
         }
+        seats.showDeckCounts(dataList);
+    }
+
+    /**
+     * Counts the selected seats of each deck in dataList and shows the counts on the two radio
+     * buttons. As in addSeatView, deck "1" is the upper deck and any other value the lower one.
+     */
+    public final void showDeckCounts(ArrayList<SeatItem> dataList) {
+        int lowerCount = 0;
+        int upperCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            SeatItem seat = dataList.get(i);
+            // A seat whose selected flag was never set counts as not selected.
+            if ("1".equals(seat.selected)) {
+                if (seat.deck.equals("1")) {
+                    upperCount++;
+                } else {
+                    lowerCount++;
+                }
+            }
+        }
+        lowerRadio.setText(deckLabel(lowerLabel, lowerCount));
+        upperRadio.setText(deckLabel(upperLabel, upperCount));
+    }
+
+    /**
+     * Returns label followed by count in brackets, or label alone when count is 0. For example,
+     * "Upper" and 2 give "Upper (2)".
+     */
+    public static CharSequence deckLabel(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
 
